A material defined from test data reports a different material type from one defined directly by the same model, for example OGDENTESTDATA versus OGDEN. Nothing on the type says that the two belong together, so code that only cares about the model has to keep its own list of pairs and may miss one. Let callers ask a material type which model it belongs to, whether it is the test data form, and which test data form, if any, a model has. Existing constants, numbers and lookups must behave as they do now.

The type of a material comes from getMaterialType, and the value it returns is a plain Type. A model given by its coefficients and the same model given by measured data are two separate constants, such as OGDEN and OGDENTESTDATA. The only thing connecting them is the spelling of the name. A caller who wants every Ogden material has to compare against both, and has to know that both exist. The same holds for Mooney-Rivlin, foam, Arruda-Boyce, neo-Hookean and Yeoh, which makes six pairs to repeat wherever the question comes up.

The knowledge belongs on Type, next to the lookups. I want three questions answered there: getModelType gives the model a type belongs to, isTestData says whether the type is the test data form, and getTestDataType goes from a model to its test data form. I keep them off the PhysicalMaterial interface itself, because PhysicalMaterial_impl implements it with native methods and a new abstract method would force work there and in the remote stub for something that needs no call to the host.

One tempting shortcut is to derive the pairing from the name, stripping a TESTDATA ending and passing the rest to valueOf(String). That makes behaviour hang on spelling, and a constant whose base name did not match would quietly come back as null. A static table of pairs is another option, but the index behind find and values probably discovers the constants by going through the class's fields, and I prefer not to put another static field in its path. A short chain of comparisons in getModelType states the six pairs openly and adds no field, so these methods leave the serialized form of a Type alone.

I want the pairs written down only once. So isTestData is simply the case where getModelType gives back something other than the type itself, and getTestDataType goes through values() looking for a test data type whose model is this one. Each model appears once as a result in the chain, so the order of values() does not matter. The search is linear, but the list is small and this is not the sort of question asked in a tight loop.

Take a material whose type is OGDENTESTDATA. Today, comparing it with OGDEN gives false and there is nothing further to ask the type. With the new methods, getModelType gives OGDEN and isTestData gives true, while OGDEN itself gives OGDEN and false. In the other direction, OGDEN.getTestDataType() gives OGDENTESTDATA. ISOTROPIC has no partner, so it gives itself, false and null.

Two edges need a decision. A type that is already test data has no further test data form, so getTestDataType returns null for it rather than itself. Null also matches how valueOf(String) is used here for a name that is not found. The list from values() can also hold numbers registered through valueOf(int). Such a type matches none of the six comparisons, so it is its own model, is not test data, and can never be returned as somebody's test data form.

I compare with equals rather than with ==. Types also arrive through the remote stub, which casts the result of a remote call to PhysicalMaterial.Type, so the object may not be the very constant held in this class. Whether Enum resolves or compares such copies by value still has to be checked; equals is the right choice either way, since it is never stricter than identity for a sane implementation.

The comments need to point people to this: the one on Type should tell a maintainer that a new test data constant needs its pair in getModelType, and the ones on the int copies and on getMaterialType should mention the model. A test should pin all six pairs in both directions, check ISOTROPIC and MARLOW as types without a partner, check that a test data type yields null from getTestDataType, and check that an unnamed number from valueOf(int) is its own model.

@@ -11,7 +11,9 @@
 public interface PhysicalMaterial extends Material, IExportableFEEntity
 {
   /**
-     * Used to define list of possible material type values
+     * Used to define list of possible material type values. Some models have a second type for
+     * materials defined from test data; getModelType holds these pairs, so a new test data
+     * constant needs a line there as well.
      */
   public static class Type extends Enum
   {
@@ -183,6 +185,43 @@
     }
 
     /**
+     * Returns the material model this type belongs to. A test data type gives the type of the
+     * model that is fitted to the data, for example OGDEN for OGDENTESTDATA. Every other type,
+     * including one without a named constant, gives itself.
+     */
+    public Type getModelType()
+    {
+      if (MOONEYRIVLINTESTDATA.equals(this)) return MOONEYRIVLIN;
+      if (OGDENTESTDATA.equals(this)) return OGDEN;
+      if (FOAMTESTDATA.equals(this)) return FOAM;
+      if (ARRUDABOYCETESTDATA.equals(this)) return ARRUDABOYCE;
+      if (NEOHOOKETESTDATA.equals(this)) return NEOHOOKE;
+      if (YEOHTESTDATA.equals(this)) return YEOH;
+      return this;
+    }
+
+    /**
+     * Tells whether this type is the test data form of another material model
+     */
+    public boolean isTestData()
+    {
+      return !getModelType().equals(this);
+    }
+
+    /**
+     * Returns the test data form of this material model, for example OGDENTESTDATA for OGDEN.
+     * The result is null if the model has no such form or if this is itself a test data type.
+     */
+    public Type getTestDataType()
+    {
+      for (Type type : values())
+      {
+        if (type.isTestData() && type.getModelType().equals(this)) return type;
+      }
+      return null;
+    }
+
+    /**
      * The result lists the named constants plus any numbers valueOf(int) has registered so far, so
      * its length can grow while the program runs.
      */
@@ -193,7 +232,9 @@
 
     /**
      * These int copies let switch statements use case labels. Each must equal the number passed to
-     * the matching constructor above, such as _POROUS = 35 for POROUS.
+     * the matching constructor above, such as _POROUS = 35 for POROUS. A switch that treats test
+     * data types like their models can use the number of getModelType() and leave out the
+     * TESTDATA labels.
      */
     public static final int _UNKNOWN = -1;
 
@@ -496,7 +537,8 @@
   };
 
   /**
-    Returns the type of the material model
+    Returns the type of the material model. A material defined from test data may have a type of
+    its own; use {@link Type#getModelType()} to get the model it belongs to.
   */
   public Type getMaterialType( ) throws NXException, RemoteException;
   /**
